A workspace cannot be kept separate from the ones above it. When a key is not stored in it, the lookup always goes on to the parent, so a caller who wants only this workspace's own values may be handed one left under the same key higher up. Let code switch that fallback off, and on again, for a single workspace, and ask which way it is set. Switching should need write permission. While it is off, a missing key gives null, also for lookups arriving from subspaces. Workspaces that never touch the setting must behave as today.

The fallback sits in two methods. In `get`, when the key is not stored locally, the only question asked is whether `parent` is null; if it is not, the call becomes `parent.get(key)`, and so on up to the primordial workspace. `private_get` has the same shape and calls `parent.private_get(key)`. `fetch` hands its munged key to `get`, so it inherits the behaviour. Nothing in those conditions lets a workspace say that its own contents are the whole answer.

That matters because a caller cannot tell an inherited value from a local one. The connection pool code, for instance, fetches a pool name from a workspace and tests the result against null. That kind of test answers "is it here or anywhere above", which is right for sharing and wrong for a workspace meant to stand alone. I do not want to change the meaning for anyone relying on sharing, so this has to be something a workspace opts into.

I considered a separate fetch that looks only locally. It puts the decision on every call, and any code that is simply handed the workspace and calls `fetch` or `get` still climbs. Isolation is a property of the workspace, so I prefer to keep it there as a boolean next to `parent`, starting as true, with a getter and a setter. Setting `parent` to null would also stop the climb, but `parent` is the link to the workspace above, and other code probably needs it for more than lookups, so I leave it alone.

Both lookups then ask two things: is there a parent, and is the search enabled here. I change `get` and `private_get` together, because if only one honoured the setting, the same key could be null through one and a parent's value through the other. The null branch that already exists serves the new case, so no new result or exception appears in either method.

Take a parent that holds 5 under the key count and a child that has no such key. Today `fetch("count")` on the child misses locally, finds `parent` non-null and returns 5. With the search switched off on the child, the second half of the condition is false and the result is null. If the child itself holds 7, the answer is 7 with either setting, since the condition is only reached after a local miss. With the flag left at true, the condition reduces to the present null test and the child still gets 5.

The setting also shapes lookups that merely pass through. If a grandchild with the default setting misses, it asks the child, and the child's own flag stops the climb there, giving null. I think that is the right reading of isolation: otherwise a subspace would see values that the workspace holding it does not. The flag is not copied to subspaces and does not need to be. On a workspace without a parent it has no effect. Keys passed straight to `get` without munging are covered too, as the condition does not look at the form of the key.

The setter calls `checkWrite`, because turning the search on or off changes what every reader of the workspace gets back. The getter only reports the flag and has no check. I make the field volatile, since one thread may flip it while others are fetching; a lookup already past the test finishes under the old value, which is harmless. The comments on `fetch`, `get` and `private_get` promise a parent search without any condition, so they need to mention the setting.

A test should pin the default first: a value in the parent is found from the child through `fetch`, `get` and `private_get`. Then, with the search off, all three give null for that key, a locally stored value is still returned, and a lookup from a subspace of the child stops at the child. Switching the search on again should bring the parent's value back.

@@ -128,6 +128,28 @@
 	private Workspace parent;
 	private String aclName;
 
+	// false makes the lookup of a missing key stop at this workspace
+	private volatile boolean parentSearchEnabled = true;
+
+	/**
+	 * tells whether a key that is not stored here is looked up in
+	 * the parent workspace.  This is true unless it was switched off.
+	 */
+	public boolean isParentSearchEnabled() {
+		return parentSearchEnabled;
+	}
+
+	/**
+	 * Switches the search of the parent workspace on or off for keys
+	 * that are not stored here.  While it is off, such a key gives null,
+	 * also when the lookup started in a subspace of this workspace.
+	 * The setting of other workspaces is not affected.
+	 */
+	public void setParentSearchEnabled(boolean enabled) {
+		checkWrite();
+		parentSearchEnabled = enabled;
+	}
+
 	/**
 	 * create a new workspace 'name' IMMEDIATELY below this workspace.
 	 * Note that 'name' is a local name, not a fully-qualified one.
@@ -217,13 +239,14 @@
 
 	/**
 	 * fetches an item from the workspace, looking in parent
-	 * workspaces if it is not stored here.
+	 * workspaces if it is not stored here and the parent search
+	 * is enabled.
 	 */
 
 	public Object fetch(String key) throws T3Exception {
 		checkRead();
 	    // The String overload of get is chosen here. It unwraps hooks and WorkspaceValues and
-	    // searches parents under the same munged key.
+	    // searches parents under the same munged key, unless parentSearchEnabled is false.
 	    return get(munge_user_key(key));
 	}
 
@@ -745,7 +768,8 @@
 	/**
 	 * Gets value 'key', applying a stored hook or the monitors of
 	 * the stored value.  If the key is not found here, the parent
-	 * workspace is searched.
+	 * workspace is searched, unless that was switched off with
+	 * setParentSearchEnabled.
 	 */
 
 	public Object get(String key) throws MonitorException {
@@ -760,9 +784,9 @@
 			}
 		} else {
 			// if we don't have it, then maybe it is in a parent.
-			if (parent != null) {
-				// The search climbs to the primordial workspace, whose parent is null, and stops
-				// there.
+			if ((parent != null) && parentSearchEnabled) {
+				// The search climbs to the primordial workspace, whose parent is null, or to the
+				// first workspace with the parent search switched off, and stops there.
 				return parent.get(key);
 			} else {
 				return null;
@@ -772,7 +796,8 @@
 
 	/**
 	 * Gets value 'key' through WorkspaceValue.private_get, searching
-	 * the parent workspace if it is not found here.
+	 * the parent workspace if it is not found here and the parent
+	 * search is enabled.
 	 */
 	public Object private_get(String key) {
 		Object retval = super.get(key);
@@ -784,7 +809,7 @@
 			}
 		} else {
 			// if we don't have it, then maybe it is in a parent.
-			if (parent != null) {
+			if ((parent != null) && parentSearchEnabled) {
 				return parent.private_get(key);
 			} else {
 				return null;
